When the unlock-all offer is closed with Unlock, Cancel, Back or a tap outside, the thumbnail downloads it started keep running. They decode pictures nobody will see until the activity is destroyed, and the closed dialog stays remembered as if still shown. Closing the offer in any way should stop its pending previews and forget that dialog, without touching a newer one opened later.

Each call to show starts one Glide request per URL from the callback, and these requests are tied to the activity through Glide.with(activity). Glide stops them only when that activity is destroyed. The only thing that closes the dialog on purpose is dismiss(), but the dialog can also close itself through its two buttons, Back, or a tap outside. In all of these cases nothing cancels the pending loads. On a slow connection the bitmaps are still fetched and decoded into ImageViews that are no longer on screen. The dialog field also keeps pointing at the closed dialog, so it does not match its own comment ("currently shown, or null when none is").

Every way of closing the dialog runs its dismiss listener, so that is the one place to do the cleanup. Adding the same cleanup to dismiss() would miss the button, Back and outside-tap cases. So I attach an OnDismissListener through the builder, next to the buttons. The listener walks the children of the horizontal images row and clears each one with Glide. Those children are exactly the thumbnails the loop added. That lets me reuse the existing layout instead of keeping a separate list, but `images` and `activity` must become final so the anonymous class can use them. Making the parameter final does not change how callers pass the activity.

The clearing goes through Glide.with(activity.getApplicationContext()) and not Glide.with(activity). The activity probably calls promoDialog.dismiss() while it is being torn down. Glide refuses to start from a destroyed activity and throws there. The application-level request manager has no such check, and clearing a view through it still reaches the request that the activity's manager owns.

The listener is not called inside dialog.dismiss(). The dialog posts it to run afterwards. So show() can close the old dialog, build a new one and store it in the field before the old listener runs. If that listener blindly set the field to null, it would forget the new dialog, and a later dismiss() would leave it on screen. The listener therefore clears the field only when it still holds the DialogInterface that is being dismissed. The button comment that onRestore need not dismiss stays true.

Take three URLs and a user who presses Cancel before any picture arrives. Today the three loads finish in the background and the field still holds the closed dialog. With the listener in place, all three views are cleared as soon as the dialog goes, and the field becomes null. For dismiss() followed at once by show(), the old dialog's listener finds the new dialog in the field and leaves it alone. A test should check that both the buttons and dismiss() null the field, and that a show right after a dismiss keeps the new dialog dismissable.

@@ -31,13 +31,14 @@
      */
     private AlertDialog dialog;
 
-    public void show(Activity activity, final PromoCallback callback) {
+    public void show(final Activity activity, final PromoCallback callback) {
         // Closes any earlier dialog so repeated calls never stack two.
         dismiss();
         int pad = DimensionUtils.dpToPx(activity, 16);
         int thumb = DimensionUtils.dpToPx(activity, 96);
 
-        LinearLayout images = new LinearLayout(activity);
+        // Holds only the thumbnails, so its children are the views to clear when the dialog goes.
+        final LinearLayout images = new LinearLayout(activity);
         images.setOrientation(LinearLayout.HORIZONTAL);
         for (String url : callback.getImageUrls()) {
             ImageView image = new ImageView(activity);
@@ -80,6 +81,22 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Thumbnails still loading would otherwise keep decoding into views that
+                        // are gone until the activity is destroyed. The application's request
+                        // manager can clear them even while the activity is being destroyed.
+                        for (int i = 0; i < images.getChildCount(); i++) {
+                            Glide.with(activity.getApplicationContext()).clear(images.getChildAt(i));
+                        }
+                        // The listener runs after dismiss has returned, so a newer dialog from a
+                        // later show may already be in the field; only this one is forgotten.
+                        if (dialog == d) {
+                            dialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
